The laparoscopy screen keeps its text view and four buttons in fields after Android destroys its view, for example when the user moves on and the screen stays on the back stack. The old layout then cannot be freed. Release those references when the view goes away.

In `onCreateView` the fragment inflates its layout and stores `recommendationText` and the four buttons in instance fields. It gives each button the shared `clickListener` and gives the text a `LinkMovementMethod`. Nothing ever clears these fields. Other flowchart listeners open this screen with `showFragment(null, new LaparoscopyFragment(), true, true)`, and one of those flags probably adds it to the back stack. When the user taps on to the next step, Android destroys this fragment's view but keeps the fragment instance. The fields then still point at the detached buttons and text view, and through them at the whole old hierarchy and its context. That memory is held until the fragment is recreated or finally dropped.

Take the user going Laparoscopy, then "positive", then back. Today, between leaving and returning, `positiveButton` still refers to a view that no longer belongs to any window. On return, `onCreateView` overwrites the fields, so the stale views were kept for nothing. If the user never comes back, they are kept for as long as the back stack entry lives. With the fix, the fields are null between `onDestroyView` and the next `onCreateView`.

The usual place to release view references in a fragment is `onDestroyView`, so I override it there. The listener itself is a field created once per fragment, and it should stay that way because it keeps the fragment as its owner. I don't recreate it per view. Instead I detach it from each button with `setOnClickListener(null)` and clear the movement method on the text. That way the old views hold no path back into the fragment. After that, I null the five fields and call `super.onDestroyView()`. The field comment on `clickListener` now also says it outlives each view and is detached when the view is torn down.

`onDestroyView` only runs after `onCreateView` has returned a view, so the fields are set when I touch them and no extra null checks are needed. `onCreateView` still assigns every field again, so coming back to the screen behaves as before. A test could navigate forward from this fragment and assert that its button fields are null while it sits on the back stack. After popping back, it could check that all four buttons respond again.

@@ -32,7 +32,8 @@
     
     /**
      * Created when the fragment is constructed and shared by all four buttons; it keeps this
-     * fragment as its owner for the callbacks.
+     * fragment as its owner for the callbacks. It outlives each view, so it is detached from the
+     * buttons again when the view is destroyed.
      */
     View.OnClickListener clickListener = new LaparoscopyClickListener(this);
 
@@ -73,4 +74,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay on the back stack after its view is torn down, so detach the
+        // shared listener and drop every reference into the old view hierarchy.
+        classificationButton.setOnClickListener(null);
+        picturesButton.setOnClickListener(null);
+        positiveButton.setOnClickListener(null);
+        negativeButton.setOnClickListener(null);
+        recommendationText.setMovementMethod(null);
+
+        recommendationText = null;
+        classificationButton = null;
+        picturesButton = null;
+        positiveButton = null;
+        negativeButton = null;
+        super.onDestroyView();
+    }
+
 }
